The profile screen can set a friend invitation code and flag it as invalid, but it cannot undo either. Once the code field shows an error, the error stays even after a new, valid code is chosen. The user also has no way to remove a chosen code and go back to registering without one. The form needs to do three things. It should return the code field to its original, empty state when a code is removed. It should drop a stale error when a new code arrives. It should let the screen clear both field errors at once before it validates again.

Right now the view stores the friend invitation code in two forms. setInvitationCodeOfFriend writes a formatted label into textView_friendInvitationCode as its text, and the plain number as its tag. getFriendInvitationCode reads only the tag, so it returns null until a code has been set. Both error methods move focus and then call setError on their field. Nothing in the view ever sets an error back to null, and nothing ever sets the tag back to null.

For the name field this is mostly harmless. Android drops an EditText error by itself once the user types into the field. The invitation code field is different. It is a TextView whose text only changes through setInvitationCodeOfFriend, and that means a programmatic setText, not key events. Take the sequence from the controller. It calls setErrorFriendInvitationCode with the invalid-code message, and then, once the user picks another code, it calls setInvitationCodeOfFriend(7). The text becomes the label for 7 and the tag becomes "7", but the error icon and message from the earlier attempt stay on the field. The screen ends up showing a valid code marked as invalid.

The second gap is that a code cannot be removed. After setInvitationCodeOfFriend(42), getFriendInvitationCode never returns null again for the rest of the fragment's life. The controller builds its registration request with invitationCode(view.getFriendInvitationCode()), so the null returned before any code is chosen is the "no friend code" case. The user has no path back to that case once a code is chosen, short of leaving the screen.

I want the fix to stay inside the view, because the view owns both forms of the code and both error displays. The controller already treats the tag as the single truth through getFriendInvitationCode. So clearing means setting the tag back to null, which makes getFriendInvitationCode return null again, exactly as on first display. The text is the harder half. The view does not know what the layout showed before any code was chosen. I could invent a string resource for an empty label, but that risks drifting from the layout. Instead I take the label the layout actually shows. I capture textView_friendInvitationCode.getText() in initAfterViews, which ProfileFragmentView_ calls once the view fields are assigned. I keep that value in a new field and restore it when the code is cleared. If the layout declares no text, the saved value is empty, and setText with it simply shows nothing. That is also correct.

Three public additions follow from this. clearFriendInvitationCode restores the saved label, drops the tag and drops any error on the code field. hasFriendInvitationCode reports whether a tag is stored, so the controller does not have to compare the getter's result with null itself. clearErrors sets both field errors to null, so the controller can wipe old messages before it validates the form again and then flag only what is still wrong. I keep the error setters as they are, with focus first and then the message. Callers use them as they do today, and I do not want their focus behaviour to change.

setInvitationCodeOfFriend also gains a setError(null) on the code field after it stores the tag. A newly chosen code has not been judged yet, so any error from the previous one should not outlive it. This changes what the user sees in one case only: an error that was showing before a new code is set. Text, tag format and return values stay the same, so getFriendInvitationCode still returns "42" after setInvitationCodeOfFriend(42). The generated subclass overrides setInvitationCodeOfFriend and probably wraps it so that it runs on the main thread. The extra line simply runs inside that wrapper. The new methods get no such wrapper, so like setErrorName they should be called from the main thread. The controller already calls setErrorName from there.

A few edge cases matter. Calling clearFriendInvitationCode before any code has been set is safe. The tag is already null, the text already equals the saved label, and clearing an absent error does nothing. Calling clearErrors while neither field has an error is equally harmless. Setting a code, clearing it and setting another leaves the tag holding only the last number and the text holding the matching label. The only state that survives is the saved default label, and it never changes after initAfterViews.

I also correct the comments that the new behaviour would make false. The comment on getFriendInvitationCode says null comes back only until a code is set. That is no longer the whole truth, so it now mentions clearing as well. The class header now says that a code can be removed and that errors can be cleared.

A test should pin the round trip. After setInvitationCodeOfFriend(42), getFriendInvitationCode is "42" and hasFriendInvitationCode is true. After clearFriendInvitationCode, the getter returns null, hasFriendInvitationCode is false, and the text equals whatever the layout showed before initAfterViews returned. A second case should call setErrorFriendInvitationCode("bad") and then setInvitationCodeOfFriend(7). It should check that getError on the code field is null while the tag reads "7". A third case should set errors on both fields, call clearErrors, and check that both getError calls return null.

@@ -3,7 +3,9 @@
  * code, and shows focus plus an error message on an invalid name or code. ProfileFragmentView_
  * assigns the view fields and the context, then calls initAfterViews to show the default profile
  * drawable. The invitation code is kept twice: a formatted label as the text and the plain number
- * as the view's tag, which is what getFriendInvitationCode returns.
+ * as the view's tag, which is what getFriendInvitationCode returns. A chosen code can be removed
+ * again, which brings back the label the layout showed at first, and field errors can be cleared
+ * once the input has been fixed.
  */
 package com.ixmero.android.application.mvc.view.account;
 
@@ -36,10 +38,14 @@
 
     TextView textView_friendInvitationCode;
 
+    // The label the layout shows before any code is chosen, restored by clearFriendInvitationCode.
+    CharSequence defaultFriendInvitationLabel;
+
     FrameLayout frameLayout_friendInvitation;
 
     void initAfterViews() {
         Glide.with(context).load(R.drawable.profile).into(imageView_profile);
+        defaultFriendInvitationLabel = textView_friendInvitationCode.getText();
     }
 
     public String getName() {
@@ -47,8 +53,8 @@
     }
 
     public String getFriendInvitationCode() {
-        // Returns null until setInvitationCodeOfFriend has stored a tag; the label text is never
-        // parsed back.
+        // Returns null until setInvitationCodeOfFriend has stored a tag, and again after
+        // clearFriendInvitationCode; the label text is never parsed back.
         return (String) textView_friendInvitationCode.getTag();
     }
 
@@ -74,6 +80,21 @@
         // The tag holds only the digits, for example "42" for 42, while the text holds the
         // formatted label.
         textView_friendInvitationCode.setTag(String.valueOf(invitationCodeOfFriend));
+        // A newly chosen code has not been judged yet, so an error left from the previous code
+        // must not stay on the field. Programmatic setText does not clear it by itself.
+        textView_friendInvitationCode.setError(null);
+    }
+
+    public void clearFriendInvitationCode() {
+        // Brings the field back to how it looked on first display: the layout's own label, no
+        // stored code and no error.
+        textView_friendInvitationCode.setText(defaultFriendInvitationLabel);
+        textView_friendInvitationCode.setTag(null);
+        textView_friendInvitationCode.setError(null);
+    }
+
+    public boolean hasFriendInvitationCode() {
+        return textView_friendInvitationCode.getTag() != null;
     }
 
     public void setErrorName(String errorMessage) {
@@ -86,4 +107,11 @@
         textView_friendInvitationCode.requestFocus();
         textView_friendInvitationCode.setError(errorMessage);
     }
+
+    public void clearErrors() {
+        // Removes the messages of both fields, so a new validation pass only flags what is still
+        // wrong. Focus is left where it is.
+        editText_name.setError(null);
+        textView_friendInvitationCode.setError(null);
+    }
 }
